The call-to-action text of a rendered native banner ad is rechecked every 500 ms for as long as its view stays attached, and an app cannot change that. Let an app choose how often the text is rechecked, including checking only once with no repeats, so that long lists of ads do less needless work. Negative values should be rejected. Apps that choose nothing keep today's timing.

The poller's run method ends by reposting itself on the holder's main view with a literal 500. The only condition is that the main view is not null, so the chain goes on until the detach listener removes it, as the comment there says. The first tick is posted 16 ms after attach. An attached view is therefore checked at roughly 16, 516 and 1016 ms and so on, whether or not its call-to-action can ever change. With several ads on screen, each one probably carries its own chain, and nothing in the renderer lets an app slow it down or end it.

I want the delay to be a property of the renderer, held in a field that starts at 500 and is changed through a public setter. A constructor parameter would also work, but the two concrete renderers extend this base class and would each need a matching constructor before an app could use it. A setter is inherited by both and leaves their existing construction alone. The poller is an inner class, so it can read the field directly, and reading it on every tick means that a running chain follows a later change without being restarted.

Zero needs its own meaning. Passed straight to postDelayed, it would make the runnable repost itself with no delay and keep the main thread busy. It is also the natural way to say "do not repeat", so the repost should happen only when the interval is above zero. The tick at 16 ms still runs, so the text gets its one check. With 2000 the checks fall at about 16, 2016 and 4016 ms, and with 0 there is only the one at 16 ms, where the present code gives 16, 516 and 1016 ms in both cases. A negative interval has no sensible reading, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

Two consequences of the timing belong in the setter's documentation. A tick that is already queued keeps the delay it was posted with, so a new value counts from the next tick onwards. And once a chain has ended because the interval was 0, raising the interval does not revive it; that view has to be attached or rendered again. I accept this, since the setter would otherwise have to track every live poller. The comments that promise a fixed 500 ms, and the class description that says the polling is periodic, have to be reworded as well.

A test should pin down that the default still reposts at 500 ms, that a custom interval is used for the repost, that 0 gives one check and no repost, and that a negative value throws and leaves the earlier interval in place. It should also change the interval between two ticks and confirm that the following repost uses the new value.

@@ -46,14 +46,34 @@
     private final WeakHashMap<View, View.OnAttachStateChangeListener> attachListeners =
             new WeakHashMap<View, View.OnAttachStateChangeListener>();
 
+    /**
+     * Delay between two call-to-action checks, in milliseconds. 0 means the check is not repeated.
+     */
+    private long callToActionIntervalMillis = 500;
+
     public FacebookNativeBannerAdRendererBase(@NonNull final ViewBinder viewBinder) {
         this.viewBinder = viewBinder;
         this.viewHolders = new WeakHashMap<View, StaticNativeViewHolder>();
     }
 
     /**
-     * Periodically polls the {@link StaticNativeAd} for its call-to-action and updates the view
-     * holder's call-to-action view when it changes.
+     * Sets how often the call-to-action text is checked for changes while an ad view is attached.
+     * The default is 500 ms. With 0 the text is checked once after attach and not again.
+     * A running poller uses the new value from its next tick on. A poller that has ended because
+     * the interval was 0 starts again only when its view is next attached or rendered.
+     *
+     * @param intervalMillis delay between two checks in milliseconds, 0 or more
+     */
+    public void setCallToActionUpdateInterval(final long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        callToActionIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Polls the {@link StaticNativeAd} for its call-to-action at the configured interval, or just
+     * once if that is 0, and updates the view holder's call-to-action view when it changes.
      */
     protected class UpdateCallToActionRunnable implements Runnable {
         private final StaticNativeViewHolder viewHolder;
@@ -85,10 +105,10 @@
                 }
             }
 
-            // Reposts itself on the holder's main view every 500 ms until its detach listener
-            // removes it.
-            if (viewHolder.mainView != null) {
-                viewHolder.mainView.postDelayed(this, 500);
+            // Reposts itself on the holder's main view at the configured interval until its detach
+            // listener removes it. An interval of 0 ends the polling after this tick.
+            if (viewHolder.mainView != null && callToActionIntervalMillis > 0) {
+                viewHolder.mainView.postDelayed(this, callToActionIntervalMillis);
             }
         }
     }
@@ -125,8 +145,8 @@
             final View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
-                    // The first tick runs 16 ms after attach. Later ticks follow every 500 ms from
-                    // run().
+                    // The first tick runs 16 ms after attach. Later ticks, if any, are posted by
+                    // run() at the configured interval.
                     view.postDelayed(updater, 16);
                 }
 
